toStoryUiModel turns every missing or mistyped field of a story's content into an empty string and says nothing about it. A caller cannot tell a title that was left empty on purpose from one that never arrived, so broken content reaches the screen unnoticed. Callers should be able to ask, optionally, to be told the path of each content field that could not be read, for example content.title or content.reviewer.name. A missing object should be named once, not again for each of its fields. The returned story, the exception for unknown types and existing calls must stay as they are.

toStoryUiModel reads the JSON content of a story screen through two private extension functions on Map, text and fields. text casts the entry to JsonLiteralValue, takes its toString and ends in orEmpty; fields casts to JsonDictionary and also ends in orEmpty. The content itself gets the same treatment before title and text are read. This leniency is deliberate, because the file's opening comment says that only an unknown story type throws. The cost is that the reason for an empty string is lost at the point where it is known.

After the conversion nobody can recover that reason. A title of "" in the JSON, an absent title and a title sent as a nested object all produce the same Story. A caller that wants to notice bad content would have to walk the fragment's JSON again and repeat the field names that this function already knows. The place that decides to fall back is therefore the right place to speak up.

I want to keep the fallback and add an optional callback, onMissingField, which takes the path of the field as a String and does nothing by default. Throwing on a missing field would turn a story that can be shown today into a failure, which contradicts the opening comment. Returning a pair of story and problems would break every caller that expects a Story. With a default value, an ordinary call with just the fragment still compiles and returns the same thing. A callable reference to toStoryUiModel passed where a one-argument function type is expected should also keep working, but one stored without an expected type would change its type, so that still has to be checked in the rest of the program.

The two extension functions only see a Map, so they know neither where that map sits in the content nor whom to tell. I could pass a path and the callback to every text call, but that clutters each branch. A small private class, StoryContentReader, can hold the values, the path and the callback, and offer text and fields under the same names. The calls that read title, content and the reviewer's fields then stay exactly as written. The class accepts any value and does the JsonDictionary cast itself, for the top-level content and for nested objects alike, so the JsonValue import is no longer needed.

The paths start at "content", the name of the fragment's property. I considered paths relative to the content object, but the story's text is itself a field called content, so a bare "content" could mean either the whole object or that one field. With the prefix, the whole object is content and the text is content.content, and the two cannot be confused.

A missing object needs care. If the reviewer is absent, a naive reader reports the reviewer and then its three fields, which is four messages for one cause. The reader therefore reports its own path when it is created without a JSON object, and stays silent for every field read from it afterwards. Asking such a reader for a nested object returns the same silent reader, so content that is not an object at all yields the single path content, even for an intro story.

Take an intro whose content has the title "Hi", the content "Text" and a reviewer with the name "Ann" and the info 5, but no avatarMediaUuid. The present lines give Reviewer("", "Ann", "5") and no sign that anything is wrong. The new lines give the same Reviewer and call onMissingField once with "content.reviewer.avatarMediaUuid". If the content is a JSON array instead, title and text are "" both before and after, and the callback now receives "content" and nothing else.

Some limits belong to the contract. An empty string literal is a value that was read, so it is not reported, while a null or a nested object in place of a literal is. The reader does not know which fields a template can do without, so it reports all of them and leaves the judgement to the caller. Title and content are read before the type is examined, so a screen of unknown type can report those fields and then still throw NonExistentStoryTypeException. The callback runs during the conversion, so an exception that it throws itself reaches the caller.

A test should collect the paths in a list and compare the whole list, since both the order and the absence of extra entries matter. The cases worth pinning down are complete content with no reports, a missing title, an empty title that stays unreported, a single missing reviewer field, an absent reviewer reported once, and content that is not an object. Each case should also check the returned story, and one should call the function without the callback, because the lenient result is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns one story screen from the API into the matching Story subtype. The fields all kinds share
  * are read once up front, and each type branch then adds its own template subtype or a nested
- * reviewer or link object. The private readers fall back to an empty string or an empty map on any
- * missing or mistyped JSON field, so only an unknown story type throws.
+ * reviewer or link object. The private reader falls back to an empty string on any missing or
+ * mistyped JSON field and passes the path of that field to the caller's onMissingField, so only an
+ * unknown story type throws.
  */
 package ui.util
 
@@ -11,7 +12,6 @@
 import app.content.fragments.StoryScreenFragment
 import app.graphql.JsonDictionary
 import app.graphql.JsonLiteralValue
-import app.graphql.JsonValue
 import app.obdeno.toArticleModel
 import com.telnerix.livenhabits.stories.data.exception.NonExistentStoryTypeException
 import stories.model.ContentStory
@@ -29,11 +29,15 @@
  * A story screen from the API (StoryScreen, ZalmeNoStoryScreen) as the story the stories screen shows: its type picks
  * the kind (content, intro with its reviewer, outro with its link); its content is a JSON object whose fields carry the
  * story's own field names. A type the app does not know throws NonExistentStoryTypeException.
+ *
+ * [onMissingField] is called with the path of each content field that is missing or mistyped and so comes out empty,
+ * such as "content.title" or "content.reviewer.name". A missing object is reported once, without its fields. Fields
+ * that a template can do without are reported too; an empty string in the JSON is not.
  */
-fun toStoryUiModel(fragment: StoryScreenFragment): Story {
-    // Content that is not a JSON object is treated as an empty map, so every field read from it
+fun toStoryUiModel(fragment: StoryScreenFragment, onMissingField: (String) -> Unit = {}): Story {
+    // Content that is not a JSON object is reported as "content", and every field read from it
     // below comes out as an empty string.
-    val content = (fragment.content as? JsonDictionary)?.value.orEmpty()
+    val content = StoryContentReader(fragment.content, "content", onMissingField)
     val uuid = fragment.uuid.toString()
     val title = content.text("title")
     val text = content.text("content")
@@ -48,7 +52,7 @@
             ContentTemplatesType.entries.firstOrNull { it.name == fragment.subtype?.rawValue } ?: ContentTemplatesType.UNKNOWN__,
             uuid, title, text, background, mediaContents, colorSchemas,
         )
-        // A missing reviewer object yields an empty map, giving a Reviewer with three empty
+        // A missing reviewer object is reported once and gives a Reviewer with three empty
         // strings; the link below behaves the same way.
         StoryType.Intro -> content.fields("reviewer").let { reviewer ->
             IntroStory(
@@ -71,9 +75,26 @@
     Media(MediaType.entries.firstOrNull { it.name == type.rawValue } ?: MediaType.Image, mediaUrl, slug, uuid.toString())
 
 /**
- * Only literal values are read, through their toString, so a number comes back as its text; an
- * absent field, a null, or a nested object or array gives an empty string.
+ * Reads the fields of one JSON object in a story's content, found at [path]. If the value there is not an object, that
+ * is reported once on creation, and its fields then read as empty without being reported one by one.
  */
-private fun Map<String, JsonValue>.text(name: String): String = (get(name) as? JsonLiteralValue)?.value?.toString().orEmpty()
+private class StoryContentReader(json: Any?, private val path: String, private val onMissingField: (String) -> Unit) {
+    private val values = (json as? JsonDictionary)?.value
 
-private fun Map<String, JsonValue>.fields(name: String): Map<String, JsonValue> = (get(name) as? JsonDictionary)?.value.orEmpty()
+    init {
+        if (values == null) onMissingField(path)
+    }
+
+    /**
+     * Only literal values are read, through their toString, so a number comes back as its text; an
+     * absent field, a null, or a nested object or array is reported and gives an empty string.
+     */
+    fun text(name: String): String {
+        val text = (values?.get(name) as? JsonLiteralValue)?.value?.toString()
+        if (text == null && values != null) onMissingField("$path.$name")
+        return text.orEmpty()
+    }
+
+    fun fields(name: String): StoryContentReader =
+        if (values == null) this else StoryContentReader(values[name], "$path.$name", onMissingField)
+}
